FleetSwitchTest closes the main screen only when every check before the close passes. If one fails, the activity stays open with its sheet, and a later test's theme change can recreate it and fail too. The screen should be closed however the test ends.

The call `screen.pause().stop().destroy()` stands in the test body, after the checks on the fleet and filter buttons. Its comment gives the reason for it: a later test's theme change must not recreate this activity with its sheet. A failed assertion throws, though, so the call is never reached in the case where cleaning up matters most. The only code that runs regardless is the `@After` method, and it does nothing except stop `BackendStandIn`.

Take the check "the filter button in the campus fleet". If `isVisible` is false there, `assertTrue` throws, the close is skipped, the backend stops and the activity stays alive. One real failure can then probably bring down an unrelated test as well. With the close moved to `@After`, the same failure is still reported, but the screen is destroyed before the backend stops. When everything passes, the screen is closed as before, only after the two final radio button checks instead of before them. Those checks then read the rows of a live activity, which is also the more sensible state to check.

A `try`/`finally` inside the test would work too, but it would indent most of a long method, and the class already has an `@After` method for cleanup. I keep the close as a nullable lambda, `closeScreen`, set right after `SeededMap.mainMap(app)` returns. That way the field does not have to spell out the type of `screen`. It is null until the screen exists, so a failure in the earlier fleet checks leaves nothing to close.

Closing may itself throw, for example when the test stopped halfway through opening the sheet. The backend therefore stops in a `finally` block, so that one leak is not exchanged for another. If `mainMap` throws before it returns, there is no `screen` to close, and that case remains as it is. No new test case is needed, because the existing checks all stay and only the cleanup becomes dependable.

@@ -40,8 +40,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FleetSwitchTest {
 
+    /** Closes the main screen; null until the test has opened it. */
+    private var closeScreen: (() -> Unit)? = null
+
+    /**
+     * The screen is closed here and not in the test, so that it is closed after a failed check too:
+     * a later test's theme change must not recreate this activity with its sheet.
+     */
     @After
-    fun stopBackend() = BackendStandIn.stop()
+    fun closeScreenAndStopBackend() {
+        try {
+            closeScreen?.invoke()
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
 
     @Test
     fun switchToTheOtherFleetOfTheSystem() {
@@ -65,6 +78,7 @@
         assertTrue(campus.`private`)
 
         val (screen, map) = SeededMap.mainMap(app)
+        closeScreen = { screen.pause().stop().destroy() }
         val online = SeededMap.online(app)
         // Two fleets in the system: the map shows its fleet button, naming the current fleet.
         val button = waitFor({ "the fleet button" }) { online(); map.bindingOf().fleetSwitchButton.takeIf { it.isVisible } }
@@ -99,8 +113,6 @@
         // A fleet without hubs that has vehicles still offers the model filter.
         repeat(20) { Thread.sleep(20); idle() }
         assertTrue("the filter button in the campus fleet", map.bindingOf().aboveVehiclePane.fabContainer.getChildAt(0).isVisible)
-        // Closed, so that a later test's theme change does not recreate this activity with its sheet.
-        screen.pause().stop().destroy()
         assertTrue(radio(1).isChecked)
         assertFalse(radio(0).isChecked)
     }
